When the ranking request finishes, the loading dialog is dismissed in two places, and if dismissing fails the reply is never shown. The dialog should be closed exactly once, and a failed dismissal should not stop the received rankings from filling the list.

Today onPostExecute calls dialog.dismiss() as the first statement inside the try. The catch block then calls it again inside its own try with an ignored exception. So a parse failure on a null or malformed value closes the dialog twice. A failure of the dismissal itself, such as a window that is already gone, jumps straight into the catch. In that case the stack trace is printed, gson.fromJson is never reached and scAdapter.setItem is skipped, even when value holds a perfectly good reply. Dismissing and parsing are tangled in one try, so the cleanup is duplicated and the two failures affect each other.

I want the dismissal in one place that ignores its own errors, with the try only around parsing. A small fragment method, dismissDialog, wraps dialog.dismiss() in a try with an ignored catch, the same way the current fallback does. onPostExecute calls it once, before the parse. I considered moving the dismissal into a finally block, but that would close the dialog after the adapter is filled rather than before, as it is now. Calling it up front keeps the current order. A separate method also gives any later caller one way to close the dialog instead of copying the guarded block. The catch around parsing then only prints the stack trace, and its comment has to lose the part about dismissing again.

A few cases should behave as follows. Take value as a reply with code 0 and a dismissal that works. Before and after, the dialog closes once and setItem receives rankBean.getData(). If value is null, the old code dismisses, throws, prints and dismisses again. The new code dismisses once, throws during parsing and prints. The list stays as it was in both. If dismiss throws, the old code prints and leaves the list empty. The new code ignores that error and still fills the adapter for code 0. That last case is the one visible change, and it is the intended one.

A test should check that dismiss runs exactly once for a successful reply, for a null value and for a non-zero code. It should also check that setItem is still called when dismiss throws.

@@ -87,6 +87,17 @@
     }
 
 
+    /**
+     * Closes the loading dialog; errors from dismissing, e.g. a window that is already gone, are
+     * ignored so they never keep a reply from being shown.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,8 +149,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            dismissDialog();
             try{
-                dialog.dismiss();
                 Gson gson = new Gson();
                 // The whole reply is parsed as RankBean; only code 0 fills the adapter, and any
                 // other code leaves the list as it was.
@@ -148,13 +159,8 @@
                     scAdapter.setItem(rankBean.getData());
                 }
             }catch (Exception e){
-                // A null or malformed value throws during parsing; the dialog is dismissed again,
-                // and errors from dismissing are ignored.
+                // A null or malformed value throws during parsing and leaves the list as it was.
                 e.printStackTrace();
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
             }
         }
     }
